Clean up the repetition in the work-experience profile view. The code that collects its required children nests one level deeper for almost every child and writes each view ID twice, so adding or reordering a child is easy to get wrong. The setters also repeat the same store-then-schedule pair by hand, and one that forgets the second half would silently never refresh. Each rule should be written once. Behaviour must stay the same: lookup order, the error for a missing child, the keys, the stored values including null, and one scheduled bind per call.

The block that builds `binding` inflates the layout, adds it, and then looks up eight children. Each lookup sits inside the success branch of the previous one, so by the time `ApiClient` is constructed the code is eight `if` levels deep. The single `throw` sits at the very bottom, far from the lookups it reports on.

The nesting exists only to serve that `throw`. The local `id` is reassigned before every lookup, so that whichever `if` fails, `id` still holds the number of the child that was missing. This works, but every number is written twice, once for `id` and once for `findChildViewById`. If somebody changes one and not the other, the exception names the wrong view, and nothing at compile time notices.

The setters have a milder version of the same problem. Each one that uses its argument writes into `getBindTagsItem()` and then calls `scheduleBindItem()`. That pair is spelled out thirteen times, and only the key and the value differ. The order matters, because the value should already be in the map when the schedule call runs, yet that rule is enforced only by copying the two lines correctly.

For the lookups, I want one function that takes an ID and either returns the child or throws. Then the ID used for the search and the ID used in the message are the same parameter and cannot drift apart. The eight lookups become a flat sequence, and the `ApiClient` call becomes the last expression of the `run` block, so `return@run` is no longer needed.

I make `requireChild` a local function inside the `run` block rather than a member. It can capture `view`, so the call sites pass only the ID, and it is not callable from the rest of the class, where it has no purpose. It also avoids calling a member function of an object whose `binding` property is still being initialised. That would be harmless here, but it is a habit I prefer not to introduce.

I considered making it generic with a reified type, so that the cast would move inside as well. That saves little, because the type still has to be named at each call, and a plain type parameter without `reified` would make the cast unchecked. Returning `View` and keeping an explicit `as TextView` or `as ImageButton` at each line leaves the type check exactly where it is now. The function needs `android.view.View` by name, so that import comes with it.

A loop over a list of IDs is another option, and I reject it. The children have different types and go to `ApiClient` by position, so a loop would produce a list of plain views that have to be indexed and cast afterwards. That replaces one fragile pairing with another. Named locals keep the link between an ID and its meaning readable.

Two children need care: the `Guideline` with ID 2131362276 and the `ImageView` with ID 2131362333. They are checked but never handed to the holder. It would be easy to drop them while flattening, and then a layout without them would be accepted. I keep both as bare statements, including the casts, so a missing one still throws `NullPointerException` and one of the wrong type still throws `ClassCastException` at the same point in the sequence.

Take a layout that has everything except the more button. Today `id` becomes 2131362613, the lookup gives null, the inner branches are skipped, and the bottom `throw` produces "Missing required view with ID: " followed by the resource name for 2131362613. With the new lines, the company name, duration, guideline and both image lookups succeed, then `requireChild(2131362613)` gets null and throws the same exception type with the same text. The position and title lookups do not run in either case.

For the setters, I add a private `bindTag(key, value)` that does the write and then the schedule. The value parameter is `Any?`, since the setters pass `CharSequence?`, `String?`, `Boolean`, `OnClickListener?` and `YearMonthDuration?`. The map already accepts all of these, so its value type is probably `Any?` as well. I keep the keys as literals in each setter, because each is used in exactly one of them and the reader should see it next to the parameter it belongs to.

Null has to go through unchanged. `ProfileWorkExperienceSmallItemModel` passes null to all four listener setters, and that call must overwrite the old listener. For `setOnCompanyClick(null)`, the present lines store null under "onCompanyClick" and then schedule. Through `bindTag("onCompanyClick", null)` the same key receives null and one schedule follows. I therefore add no null check to the helper, and no comparison with the previous value either, because skipping equal values would change how often a bind is requested.

The two keys that differ from their setter's name also stay as they are: `setDescription` writes "descriptionText" and `setPosition` writes "positionText". For example, `setDescription("Team lead")` stores that string under "descriptionText" and schedules once, both now and afterwards. Deriving keys from the setter names would look tidier, but it would break whatever reads the map, so the existing comment about those two keys remains true and stays.

All setter signatures remain the same, so callers compile and behave as they do now. The only difference anyone could observe is one extra frame in a stack trace, because the exception is now thrown inside `requireChild` and the map write happens inside `bindTag`. The comments about the lookup order and the example ID move to where the behaviour now lives, and the note on the positional `ApiClient` arguments stays beside the call.

A test for this should pin down the parts that are easy to lose. One case inflates a layout without the more button and checks the exception type and message, and another removes the guideline, because nothing else would reveal that its check had gone. A third should call each setter and check that its key holds the argument, with null for a listener among the inputs. Whether the number of scheduled binds can be asserted directly depends on how `scheduleBindItem` is built, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,53 +30,32 @@
     val binding: ApiClient = run {
         val view = LayoutInflater.from(context).inflate(2131558757, this, false)
         addView(view)
-        // The eight lookups run in the order below. id moves ahead of each lookup, so the message
-        // names the first missing child; for example, a missing more button yields the name for
-        // 2131362613.
-        var id = 2131362110
-        val companyNameView = UiParcelUtils.findChildViewById(view, 2131362110) as TextView?
-        if (companyNameView != null) {
-            id = 2131362160
-            val durationView = UiParcelUtils.findChildViewById(view, 2131362160) as ProfileExperienceDurationView?
-            if (durationView != null) {
-                id = 2131362276
-                if (UiParcelUtils.findChildViewById(view, 2131362276) as Guideline? != null) {
-                    id = 2131362310
-                    val companyImageView = UiParcelUtils.findChildViewById(view, 2131362310) as ImageView?
-                    if (companyImageView != null) {
-                        id = 2131362333
-                        if (UiParcelUtils.findChildViewById(view, 2131362333) as ImageView? != null) {
-                            id = 2131362613
-                            val moreButton = UiParcelUtils.findChildViewById(view, 2131362613) as ImageButton?
-                            if (moreButton != null) {
-                                id = 2131362621
-                                val positionView = UiParcelUtils.findChildViewById(view, 2131362621) as TextView?
-                                if (positionView != null) {
-                                    id = 2131363131
-                                    val titleView = UiParcelUtils.findChildViewById(view, 2131363131) as TextView?
-                                    if (titleView != null) {
-                                        // The arguments are positional: root, company name,
-                                        // duration, company image, more button, position, title.
-                                        // The guideline and the second image are checked but not
-                                        // passed.
-                                        return@run ApiClient(
-                                            view as ConstraintLayout,
-                                            companyNameView,
-                                            durationView,
-                                            companyImageView,
-                                            moreButton,
-                                            positionView,
-                                            titleView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The message names the missing child; for example, a missing more button yields the name
+        // for 2131362613.
+        fun requireChild(id: Int): View =
+            UiParcelUtils.findChildViewById(view, id) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        // The eight lookups run in the order below, so the first missing child is the one reported.
+        val companyNameView = requireChild(2131362110) as TextView
+        val durationView = requireChild(2131362160) as ProfileExperienceDurationView
+        requireChild(2131362276) as Guideline
+        val companyImageView = requireChild(2131362310) as ImageView
+        requireChild(2131362333) as ImageView
+        val moreButton = requireChild(2131362613) as ImageButton
+        val positionView = requireChild(2131362621) as TextView
+        val titleView = requireChild(2131363131) as TextView
+        // The arguments are positional: root, company name, duration, company image, more button,
+        // position, title. The guideline and the second image are checked but not passed.
+        ApiClient(
+            view as ConstraintLayout,
+            companyNameView,
+            durationView,
+            companyImageView,
+            moreButton,
+            positionView,
+            titleView
+        )
     }
 
     fun setCompanyId(companyId: String?) {
@@ -85,15 +65,13 @@
     fun setCompanyImageUrl(imageUrl: CharSequence?) {
         // The URL is stored under "companyImageUrl" before scheduleBindItem is called, so the
         // value is already in place when that call runs.
-        binding.getBindTagsItem()["companyImageUrl"] = imageUrl
-        binding.scheduleBindItem()
+        bindTag("companyImageUrl", imageUrl)
     }
 
     fun setDescription(description: String?) {
         // The key is "descriptionText", not the parameter name; setPosition likewise uses
         // "positionText", so any reader of the map must use these keys.
-        binding.getBindTagsItem()["descriptionText"] = description
-        binding.scheduleBindItem()
+        bindTag("descriptionText", description)
     }
 
     fun setExperienceUuid(experienceUuid: String?) {
@@ -103,20 +81,17 @@
     fun setIsCompanyClickable(clickable: Boolean) {
         // Company clickability and experience clickability are separate flags, each paired with
         // its own listener setter (setOnCompanyClick, setOnExperienceClick).
-        binding.getBindTagsItem()["isCompanyClickable"] = clickable
-        binding.scheduleBindItem()
+        bindTag("isCompanyClickable", clickable)
     }
 
     fun setIsDescriptionExpanded(expanded: Boolean) {
         // This stores only the expanded state; the listener for expanding arrives separately
         // through setOnExpandDescription.
-        binding.getBindTagsItem()["isDescriptionExpanded"] = expanded
-        binding.scheduleBindItem()
+        bindTag("isDescriptionExpanded", expanded)
     }
 
     fun setIsExperienceClickable(clickable: Boolean) {
-        binding.getBindTagsItem()["isExperienceClickable"] = clickable
-        binding.scheduleBindItem()
+        bindTag("isExperienceClickable", clickable)
     }
 
     fun setIsLastLifeStoryItem(lastLifeStoryItem: Boolean) {
@@ -126,46 +101,44 @@
     fun setIsMyProfile(myProfile: Boolean) {
         // isMyProfile and needsShowLockIcon are independent keys, so setting one leaves the
         // other's last stored value in place.
-        binding.getBindTagsItem()["isMyProfile"] = myProfile
-        binding.scheduleBindItem()
+        bindTag("isMyProfile", myProfile)
     }
 
     fun setNeedsShowLockIcon(needsShowLockIcon: Boolean) {
-        binding.getBindTagsItem()["needsShowLockIcon"] = needsShowLockIcon
-        binding.scheduleBindItem()
+        bindTag("needsShowLockIcon", needsShowLockIcon)
     }
 
     fun setOnCompanyClick(onClick: OnClickListener?) {
         // The listener goes into the map rather than onto a view here; passing null stores null
         // under the key and still calls scheduleBindItem.
-        binding.getBindTagsItem()["onCompanyClick"] = onClick
-        binding.scheduleBindItem()
+        bindTag("onCompanyClick", onClick)
     }
 
     fun setOnExpandDescription(onClick: OnClickListener?) {
-        binding.getBindTagsItem()["onExpandDescription"] = onClick
-        binding.scheduleBindItem()
+        bindTag("onExpandDescription", onClick)
     }
 
     fun setOnExperienceClick(onClick: OnClickListener?) {
-        binding.getBindTagsItem()["onExperienceClick"] = onClick
-        binding.scheduleBindItem()
+        bindTag("onExperienceClick", onClick)
     }
 
     fun setOnExperienceMoreIconClick(onClick: OnClickListener?) {
-        binding.getBindTagsItem()["onExperienceMoreIconClick"] = onClick
-        binding.scheduleBindItem()
+        bindTag("onExperienceMoreIconClick", onClick)
     }
 
     fun setPosition(position: CharSequence?) {
-        binding.getBindTagsItem()["positionText"] = position
-        binding.scheduleBindItem()
+        bindTag("positionText", position)
     }
 
     fun setYearMonthDurationFragment(yearMonthDurationFragment: YearMonthDuration?) {
         // A null duration is stored like any other value; the map always holds the argument of the
         // last call.
-        binding.getBindTagsItem()["yearMonthDurationFragment"] = yearMonthDurationFragment
+        bindTag("yearMonthDurationFragment", yearMonthDurationFragment)
+    }
+
+    // Writes before it schedules, so the value is in the map when scheduleBindItem runs.
+    private fun bindTag(key: String, value: Any?) {
+        binding.getBindTagsItem()[key] = value
         binding.scheduleBindItem()
     }
 }
